STBivariateChoropleth accepts a colour grid of any size, but blending only ever uses its four top-left colours. With a 3x3 scheme, the highest values get the middle colour, and the last row and column never appear in the output, with no warning. The whole grid should count: the first row and column at each input's minimum, the last at its maximum, and the others evenly spaced between. A colour missing from the grid should count as gray rather than stop processing. Results for complete 2x2 grids must stay exactly as they are, and grids smaller than 2x2 remain unsupported.

The colour grid is a plain Color[][] with no size limit on the way in: SetColors stores whatever array it is given. The processing side does not share that freedom. NumRows and NumCols are both fixed at 2, the channel grids Reds, Greens and Blues are allocated at that size, and Interpolate addresses them with the literal indexes 0 and 1. Anything in a third row or column is never looked at.

Ignoring the extra colours is only half of the problem. Factor1 and Factor2 run from 0 at the band minimum to 1 at the band maximum, and Interpolate takes a factor of 1 to mean index 1. In a 2x2 grid index 1 is the last row or column, so this is right. In a 3x3 grid index 1 is the middle, so the top of each data range is painted in the colour meant for the centre of the scheme. The output looks plausible and is wrong, which is worse than an outright failure.

Take the red channel of the first row as 0, 100, 200, a first band spanning 0 to 100, and a second input sitting at its minimum. For a first value of 75, Factor1 is 0.75, and the present blend gives 0*0.25 + 100*0.75 = 75. On an evenly spaced three-column scheme, 75 lies halfway between the middle and last columns, so the answer should be 150. For a first value of 100 the present code returns 100, where the last column says 200.

The natural repair is to turn each factor into a position measured in grid lines: the factor times one less than the number of columns or rows. The integer part picks the cell and the remainder is the blend factor inside that cell. For the value of 75 the position is 1.5, the cell is column 1, the remainder is 0.5, and the red blend is 100*0.5 + 200*0.5 = 150. As a Java byte that is stored as -106, in keeping with the unsigned bit pattern the Interpolate comment describes.

The upper edge needs care. At the band maximum with three columns the position is exactly 2, and taking cell 2 would send Interpolate to column 3, which does not exist. The cell index therefore stops at the number of lines minus two. The maximum then falls in cell 1 with a remainder of 1, which weights the last column fully and its neighbour by zero, so the last colour comes out exactly.

I also hold the cell at zero from below. If a pixel lies outside the recorded minimum and maximum, which could happen if those figures are out of date, the position leaves the grid. The nearest edge cell is used and the remainder is left unclamped, so the blend continues the slope of that edge cell and the existing 0 to 255 clamp catches the result. That is what the current arithmetic does with a factor below 0 or above 1, and I see no reason to alter it here.

Complete 2x2 grids have to give the same bytes as before, and the arithmetic guarantees it rather than merely approximating it. With two columns the position is the factor times 1, the cell can only be 0, and the remainder is the factor minus 0. Interpolate then receives the same numbers and reads the same four entries. For the value of 75 with red corners 0 and 100, both ways give 75.

A band with a single value is worth checking too, because its range is zero and the factor becomes 0/0, which is NaN. Today the NaN goes through both clamp comparisons untouched and ends up as 0 in the cast. In the new form the position is NaN, casting it to int gives cell 0, and the remainder is still NaN, so the pixel stays black as now. Whether a flat layer deserves a better colour is a separate question, and I leave it alone.

Reading the whole grid brings up one new risk. At present a null entry outside the first four colours is harmless to the blending, because ProcessColors never touches it. Once every entry is copied into the channel grids, the same null would stop processing, and so would a row shorter than the first. Someone with such a grid would go from a wrong picture to no picture at all.

So a gap counts as gray. I pick gray because it is the colour the JSON reading side gives a missing column, and a grid should not look different only because it has been through a save. The rule applies in the first four positions as well, where a null currently throws a NullPointerException; that is a visible change, but one rule for the whole grid is easier to explain than two. The width is taken from the first row, and shorter rows are filled up with gray to match it.

The other approach the code suggests is to leave Interpolate alone and copy the four outermost colours into the 2x2 channel grids. That would put the right colours at the extremes, yet it would still discard every intermediate colour, and the middle of a 3x3 scheme is usually where its designer made a deliberate choice. Rejecting larger grids in SetColors would be honest, but it would turn away input that the class accepts today. Working out the cell once per pixel and sharing it between the three channels also keeps the added cost of the loop small.

Grids with fewer than two rows or columns were never usable for blending, and I do not extend support to them. An empty grid still fails on its first row, and a single row or column still runs off the end of an array, only now when the first pixel is blended and not while the channels are being copied. The field comment keeps stating the 2x2 minimum.

As for callers, the settings panel hands its own matrix to SetColors and runs ProcessColors directly, and the existing tests set 2x2 grids. The signatures of both methods stay as they are. If the panel ever supplies more than two rows or columns, its result changes, and that is the purpose of the work; I expect it uses 2x2 today, though that still has to be checked. Several comments speak of corner colours or of the first 2x2 entries, and they have to be reworded along with the behaviour.

A test should use a 3x3 grid of clearly distinct colours and two small rasters whose values hit the minimum, midpoint and maximum of each band, expecting the nine grid colours back exactly. One quarter-point value should check the blend inside a cell, for instance the 75 that gives a red of 150. A 2x2 grid on the same rasters should pin the present bytes, and a 3x3 grid with a null centre should give gray at the midpoint.

@@ -1,10 +1,11 @@
 /*
  * Combines two raster layers into one RGB raster by bilinear colour blending. Each pixel's value
  * in the first input sets a horizontal position, and its value in the second sets a vertical
- * position, inside a 2x2 grid of corner colours. Process takes the two layer rasters and hands
- * them to ProcessColors. That method optionally runs each through its colour ramp, converts to
- * doubles and matches the rasters, then scales each value against its band range and calls
- * Interpolate per channel. The corner colours and both ramps are shared state, saved and restored
+ * position, inside a grid of at least 2x2 colours, and the four colours around that position are
+ * blended. Process takes the two layer rasters and hands them to ProcessColors. That method
+ * optionally runs each through its colour ramp, converts to doubles and matches the rasters, then
+ * scales each value against its band range, finds the grid cell it falls in and calls
+ * Interpolate per channel. The grid colours and both ramps are shared state, saved and restored
  * through the JSON, property-string and contained-object routines.
  */
 package com.ZalviVik.RasterExtension;
@@ -27,9 +28,11 @@
 public class STBivariateChoropleth extends STTransformRasterCombiner
 {
     /**
-     * Corner colours indexed [row][column]: the row follows the second input (0 at its minimum, 1
-     * at its maximum) and the column follows the first input. Only entries [0][0] to [1][1] are
-     * read when processing, so the grid needs at least 2x2 entries before ProcessColors runs.
+     * Grid colours indexed [row][column]: the row follows the second input (first row at its
+     * minimum, last row at its maximum) and the column follows the first input in the same way.
+     * Rows and columns in between are evenly spaced over the band range. The first row sets the
+     * width, and a missing colour is blended as gray. The grid needs at least 2x2 entries before
+     * ProcessColors runs.
      */
     private Color[][] TheColors = null;
     /**
@@ -42,18 +45,49 @@
     private STColorRamp TheVerticalColorRamp = null;
     
     /**
-     * Bilinear blend of one channel: Factor1 mixes along each row, then Factor2 mixes the two row
-     * results. Example with corners [[0,255],[255,0]] and both factors 0.5: each row gives 127.5,
-     * the blend gives 127.5, and truncation returns 127. The result is clamped to 0..255 before
-     * the cast, so values above 127 come out as negative Java bytes with the unsigned bit pattern
-     * kept; for example, 200 becomes -56.
+     * Colour at one grid position. An entry that is null, or that lies past the end of a short
+     * row, counts as gray, the same colour ReadProperties gives to a missing column.
+     */
+    private Color GetGridColor(int Row,
+                               int Column)
+    {
+        Color TheColor = null;
+        if (Column < TheColors[Row].length) TheColor = TheColors[Row][Column];
+        if (TheColor == null) TheColor = Color.gray;
+        return TheColor;
+    }
+    
+    /**
+     * Index of the grid cell that holds Position, where the NumLines rows or columns sit at 0, 1,
+     * ... NumLines-1 and each cell lies between two neighbours. The last line starts no cell of
+     * its own, so with three lines 0.6 gives cell 0, while 1.5 and 2.0 both give cell 1. A
+     * position outside the grid gets the nearest edge cell.
+     */
+    private int FindCell(double Position,
+                         int    NumLines)
+    {
+        int Cell = (int)Position;
+        if (Cell > NumLines-2) Cell = NumLines-2;
+        if (Cell < 0) Cell = 0;
+        return Cell;
+    }
+    
+    /**
+     * Bilinear blend of one channel inside the grid cell whose first corner is [Row][Col]: Factor1
+     * mixes along each of the cell's two rows, then Factor2 mixes the two row results. Example
+     * with cell corners [[0,255],[255,0]] and both factors 0.5: each row gives 127.5, the blend
+     * gives 127.5, and truncation returns 127. The result is clamped to 0..255 before the cast, so
+     * values above 127 come out as negative Java bytes with the unsigned bit pattern kept; for
+     * example, 200 becomes -56.
      */
     private byte Interpolate(double[][] Reds,
+                             int             Row,
+                             int             Col,
                              double          Factor1,
                              double          Factor2)
     {
-        double Y1Red = Reds[0][0]*(1-Factor1) + Reds[0][1]*(Factor1);
-        double Y2Red = Reds[1][0]*(1-Factor1) + Reds[1][1]*(Factor1);
+        double Y1Red = Reds[Row][Col]*(1-Factor1) + Reds[Row][Col+1]*(Factor1);
+        double Y2Red = Reds[Row+1][Col]*(1-Factor1) + Reds[Row+1][Col+1]*(Factor1);
         double FRed  = Y1Red*(1-Factor2) + Y2Red*(Factor2);
         if (FRed < 0) FRed = 0;
         if (FRed > 255) FRed = 255;
@@ -90,10 +124,12 @@
         double Max2        = MinMax2[0][1];
         double Range2      = Max2-Min2;
         
-        int NumRows = 2;
-        int NumCols = 2;
+        // The whole grid takes part in the blend. The first row sets the width, as it does when
+        // the grid is saved.
+        int NumRows = TheColors.length;
+        int NumCols = TheColors[0].length;
         
-        // Corner channels are copied into double grids once, so the pixel loop does no Color
+        // Grid channels are copied into double grids once, so the pixel loop does no Color
         // calls.
         double[][] Reds   = new double[NumRows][NumCols];
         double[][] Greens = new double[NumRows][NumCols];
@@ -102,9 +138,10 @@
         {
             for (int j=0; j<NumCols; j++)
             {
-                int Red   = TheColors[i][j].getRed();
-                int Green = TheColors[i][j].getGreen();
-                int Blue  = TheColors[i][j].getBlue();
+                Color TheColor = GetGridColor(i,j);
+                int Red   = TheColor.getRed();
+                int Green = TheColor.getGreen();
+                int Blue  = TheColor.getBlue();
                 Reds[i][j]   = Red;
                 Greens[i][j] = Green;
                 Blues[i][j]  = Blue;
@@ -137,9 +174,17 @@
                         double Input2 = Matrix2[y][x];
                         double Factor1 = (Input1-Min1)/Range1;
                         double Factor2 = (Input2-Min2)/Range2;
-                        byte  Red   = Interpolate(Reds,Factor1,Factor2);
-                        byte  Green = Interpolate(Greens,Factor1,Factor2);
-                        byte  Blue  = Interpolate(Blues,Factor1,Factor2);
+                        // Stretch the factors over the grid, so that 1 lands on the last column
+                        // or row. What is left after the cell index blends within that cell.
+                        double Position1 = Factor1*(NumCols-1);
+                        double Position2 = Factor2*(NumRows-1);
+                        int    Col       = FindCell(Position1,NumCols);
+                        int    Row       = FindCell(Position2,NumRows);
+                        double CellFactor1 = Position1-Col;
+                        double CellFactor2 = Position2-Row;
+                        byte  Red   = Interpolate(Reds,Row,Col,CellFactor1,CellFactor2);
+                        byte  Green = Interpolate(Greens,Row,Col,CellFactor1,CellFactor2);
+                        byte  Blue  = Interpolate(Blues,Row,Col,CellFactor1,CellFactor2);
                         DestinMatrix[y][DestinIndex++] = Red;
                         DestinMatrix[y][DestinIndex++] = Green;
                         DestinMatrix[y][DestinIndex++] = Blue;
@@ -396,7 +441,8 @@
     }
     
     /**
-     * Stores the array reference as given; ProcessColors reads its first 2x2 entries.
+     * Stores the array reference as given. ProcessColors spreads all of its rows and columns
+     * evenly over the two band ranges, so any rectangular grid of at least 2x2 entries will do.
      */
     public void SetColors(Color[][] NewColors)
     {
